When a screen procedure is applied with the wrong number of arguments, the failure depends on which case happens to run. A short array usually ends in an ArrayIndexOutOfBoundsException with no hint of which selector was called. Sometimes a ClassCastException comes first. Extra arguments are dropped silently, even for the no-argument thunks.

Every applied call should have its argument count checked against what its target takes. Too few or too many should fail with an IllegalArgumentException that names the selector, the expected count and the count received. Unassigned selectors should keep their current "no entry point" message.

Today applyN takes the argument array as it comes and lets each case index into it. Its own doc comment admits the consequence: an array shorter than the target's parameter count ends in ArrayIndexOutOfBoundsException. That exception carries only an index and the array length, never the selector. A caller debugging a mis-wired procedure cannot tell whether it reached addToComponents or dispatchEvent. The opposite mistake is not reported at all. Extra elements are ignored, so a thunk applied with an argument simply runs.

The failure is also inconsistent across cases, because Java evaluates the casts in order. Selector 4 with the single argument 'x (a Symbol) casts args[0], then reads args[1] and throws ArrayIndexOutOfBoundsException. If that single argument is a string instead, the Symbol cast fails first with ClassCastException. Either way the message says nothing useful about arity. Selector 5 has its own quirk. It tests args.length == 1, so an empty array falls to the two-argument branch and dies on args[0]. Three arguments take the two-argument overload and quietly lose the third.

I want one arity check that runs before the switch, so every selector is held to the same rule. Putting the check inside each case is the other option the code suggests. That would scatter more than eighty near-identical lines and tie the check to each case's casting order, which is exactly the inconsistency I am trying to remove. Instead I keep a small table of minimum counts keyed by selector, next to the text helper. The maximum equals the minimum everywhere except selector 5, where lookupInFormEnvironment accepts an optional default and so the range is one to two.

I read the table off the cases themselves. Selectors 1, 2, 3, 7, 12, 13 and 14 each use args[0] only. Selectors 4, 8, 9, 11 and 17 use two elements, and 10, 15 and 16 use four. From 18 through 87 every case either calls a thunkBody or calls $define, mmPerPulseCalculator$Initialize or Clock1$Timer on $main, and none of them reads args. That whole range therefore takes zero. Selector 6 has no case, and neither does anything below 1 or above 87. The table returns -1 for those, and the check lets them through untouched. They still reach the default branch and its "no entry point for selector" message, so that text and exception stay exactly as they are.

The check throws IllegalArgumentException, the same type the default branch already uses for bad selectors. The message reads "selector N expects M arguments, got K". For selector 5 it reads "expects 1 to 2 arguments". Here are some worked examples. Selector 4 with one argument now fails with "selector 4 expects 2 arguments, got 1", whatever the argument's type, where today it throws ArrayIndexOutOfBoundsException or ClassCastException. Selector 5 with three arguments now fails with "selector 5 expects 1 to 2 arguments, got 3" instead of silently using two. Selector 18 with one argument now fails with "selector 18 expects 0 arguments, got 1" instead of returning thunkBody2's result. Selector 18 with an empty array still returns that result unchanged.

For the count I use zero when the array itself is null. The thunk cases never touch args, so a null array reaches them safely today. Reading args.length unconditionally in the new check would turn that into a NullPointerException, and this way zero-argument calls keep working exactly as before. For selectors that need arguments, a null array now gets the arity message instead of a NullPointerException from the first index.

Kawa probably checks arity already when a procedure is called through the normal match path, using the ModuleMethod's declared argument count. Correctly wired calls from the runtime should therefore never see the new exception. The check matters for direct applyN calls and for the day someone renumbers a selector or changes a signature without updating the other side. The existing comment about keeping case labels and selector numbers in step already warns about that risk. The arity table is one more place that has to move with them, and I say so in the applyN doc comment. A mismatch between the table and a case now shows up as a loud arity error rather than a silent wrong call.

Some comments become false or incomplete. The applyN doc comment still promises ArrayIndexOutOfBoundsException for short arrays, so I rewrite it. The note on case 5 should say the check admits only those two counts. The default branch comment should explain that unassigned selectors deliberately skip the arity check, so its message is still the one they get. Nothing else in the cases changes. Casts, the text conversion, the Boolean.FALSE identity test and every return value stay as they are.

A test should pin down several points. Each arity class, 0, 1, 2 and 4, rejects one argument too many, and each but 0 rejects one too few, with the exact message. Selector 5 accepts both one and two arguments and rejects zero and three. Selector 6 and selector 88 still produce "no entry point for selector" rather than an arity message. A thunk selector still runs with an empty array. The existing screen-launch tests, which create screens through launch, should be unaffected because they go through correctly sized calls.

The helper names are private, so no other class can come to depend on them. The public applyN signature is untouched, and the only behaviour a caller notices is that wrong-count calls fail earlier and more clearly.

@@ -32,12 +32,15 @@
     mmPerPulseCalculator $main;
 
     /**
-     * Every call arrives here with its arguments as one array, whatever the arity. The cases index
-     * into that array directly, so an array shorter than the target's parameter count ends in
-     * ArrayIndexOutOfBoundsException.
+     * Every call arrives here with its arguments as one array, whatever the arity. Before any case
+     * runs, the length of that array is checked against what the target takes, so an array that is
+     * too short or too long ends in IllegalArgumentException naming the selector, the expected
+     * count and the count received. The arity table in minArgs must change with the cases.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        // A null array counts as no arguments, so the thunks still run when handed one.
+        checkArity(method.selector, args == null ? 0 : args.length);
         // Case labels and the selector numbers given to the ModuleMethods must change together. If
         // one side is renumbered alone, a call reaches the wrong method, and when the argument
         // types happen to fit, nothing reports it.
@@ -59,7 +62,8 @@
             $main.addToFormEnvironment((Symbol) args[0], args[1]);
             return Values.empty;
         case 5:
-            // One argument takes the FALSE default, two give the default explicitly.
+            // One argument takes the FALSE default, two give the default explicitly. The arity
+            // check admits only these two counts.
             return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
         case 7:
             return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -248,7 +252,8 @@
             return $main.Clock1$Timer();
         default:
             // An unassigned selector fails with its number in the message instead of returning a
-            // value.
+            // value. The arity check lets unassigned selectors through, so this message stays the
+            // one they get.
             throw new IllegalArgumentException("no entry point for selector " + method.selector);
         }
     }
@@ -259,4 +264,51 @@
         // rather than becoming the text "null".
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Fails when a call brings a number of arguments its target cannot take. Selectors with no
+     * entry point pass unchecked, so they still reach the default case and its message.
+     */
+    private static void checkArity(int selector, int count) {
+        int min = minArgs(selector);
+        if (min < 0) {
+            return;
+        }
+        // Only lookupInFormEnvironment has an optional argument.
+        int max = selector == 5 ? 2 : min;
+        if (count < min || count > max) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + (min == max ? String.valueOf(min) : min + " to " + max)
+                    + " arguments, got " + count);
+        }
+    }
+
+    /** The fewest arguments each selector's target takes, or -1 where no entry point exists. */
+    private static int minArgs(int selector) {
+        switch (selector) {
+        case 1:
+        case 2:
+        case 3:
+        case 5:
+        case 7:
+        case 12:
+        case 13:
+        case 14:
+            return 1;
+        case 4:
+        case 8:
+        case 9:
+        case 11:
+        case 17:
+            return 2;
+        case 10:
+        case 15:
+        case 16:
+            return 4;
+        default:
+            // Selectors 18 to 87 are the thunks, $define, the initializer and the timer, all
+            // taking no arguments.
+            return selector >= 18 && selector <= 87 ? 0 : -1;
+        }
+    }
 }
